The method that starts a scene transition on a view group does everything inline. It pauses any transitions already running, captures start values, checks the scene tag and wires up the starter listener. The tag id is a bare number written twice, and the tag is cleared right after being confirmed empty. Please make this easier to read without changing behaviour.

`runTransition` is one long block that does five jobs in a row. It guards on `startedViews` and layout state, clones the transition, and pauses whatever is already running on the group. It then captures start values, checks the scene tag and finally builds a `TransitionStarter` that it registers for attach and pre-draw events. Some of it carries extra ceremony. The method copies `startedViews` into a local called `arrayList` only to call `contains` and `add` on it. The pause step checks `running != null && running.size() > 0` and then walks an explicit `Iterator`. The tag id 2131296997 appears as a literal in both `getTag` and `setTag`. The `setTag(2131296997, null)` call runs only when the preceding `getTag` has already returned null, because a non-null tag makes the method call `TouchEventFilter.fail()` and return. So that call writes null over a tag that reads as null and changes nothing `getTag` would report.

I want the method to read as the sequence it is. I will keep the order of operations untouched: guard, default and clone, pause, capture, tag check, register. I will move the two mechanical steps, pausing and starter registration, into private static helpers next to it. The helpers stay private, so no caller sees a new name and `runTransition`, `getRunningTransitions` and the public fields keep their signatures. The tag id becomes a private constant so the number lives in one place. I also considered folding the tag check into the starter helper, but the early return after `fail()` has to stay in `runTransition` itself, so I leave it there.

Inside the pause helper, an enhanced for loop replaces the iterator. With it, the size check is redundant, because a loop over an empty list does nothing. A null map entry still returns early. That leaves `Iterator` unused, so its import goes. The `arrayList` alias goes too, and the guard refers to `startedViews` directly. The comment above the guard stays true as written.

Some examples. A group with no entry in the running map gets `null` from `get`. Today the null check short-circuits and nothing is paused. In the new code the helper returns before looping, again with no pause. A group whose entry is an empty list is skipped today by `size() > 0`; the new loop makes zero iterations. With two specs in the list, both versions call `pause(viewGroup)` on each, in list order. For the tag, a group whose tag is null gets a starter registered as an attach-state listener and a pre-draw listener, exactly as now. A group with a non-null tag still calls `TouchEventFilter.fail()` and returns, with the group left in `startedViews` and no listener added.

A test should pin down four things. Running transitions are paused before capture. A second call on the same group adds nothing. A non-null tag leads to `fail()` with no listeners registered. Otherwise exactly one starter is added to both the attach-state and pre-draw observers, with `transition` set to the clone rather than the passed-in or default instance.

@@ -10,40 +10,48 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class SceneTransitions {
 
+    private static final int sceneTagId = 2131296997;
     public static final DefaultTransition defaultTransition = new DefaultTransition();
     public static final ThreadLocal runningTransitions = new ThreadLocal();
     public static final ArrayList startedViews = new ArrayList();
 
     public static void runTransition(ViewGroup viewGroup, TransitionSpec transition) {
-        ArrayList arrayList = startedViews;
         // A group already in startedViews or not yet laid out is ignored, so a repeat call before
         // the starter runs adds nothing.
-        if (arrayList.contains(viewGroup) || !viewGroup.isLaidOut()) {
+        if (startedViews.contains(viewGroup) || !viewGroup.isLaidOut()) {
             return;
         }
-        arrayList.add(viewGroup);
+        startedViews.add(viewGroup);
         if (transition == null) {
             transition = defaultTransition;
         }
         // Capture acts on this copy rather than on the passed-in or shared default transition.
         TransitionSpec transitionCopy = transition.clone();
-        ArrayList running = (ArrayList) getRunningTransitions().get(viewGroup);
-        if (running != null && running.size() > 0) {
-            Iterator it = running.iterator();
-            while (it.hasNext()) {
-                ((TransitionSpec) it.next()).pause(viewGroup);
-            }
-        }
+        pauseRunningTransitions(viewGroup);
         transitionCopy.capture(viewGroup, true);
-        if (viewGroup.getTag(2131296997) != null) {
+        if (viewGroup.getTag(sceneTagId) != null) {
             TouchEventFilter.fail();
             return;
         }
-        viewGroup.setTag(2131296997, null);
+        startWhenReady(viewGroup, transitionCopy);
+    }
+
+    /** Pauses every transition currently running on the given group. */
+    private static void pauseRunningTransitions(ViewGroup viewGroup) {
+        ArrayList running = (ArrayList) getRunningTransitions().get(viewGroup);
+        if (running == null) {
+            return;
+        }
+        for (Object spec : running) {
+            ((TransitionSpec) spec).pause(viewGroup);
+        }
+    }
+
+    /** Registers a starter that runs the captured transition on the next pre-draw. */
+    private static void startWhenReady(ViewGroup viewGroup, TransitionSpec transitionCopy) {
         TransitionStarter starter = new TransitionStarter();
         starter.transition = transitionCopy;
         starter.sceneRoot = viewGroup;
